Whoever displays a whole-chapter promotion must know the numeric time type codes and check separately that an end time arrived. Let the bean itself answer whether the promotion end time should be displayed, so screens do not show an unwanted or blank deadline.

The bean holds showPromotionTimeType and promotionEndTime as two independent values. The meaning of the type exists only in a trailing comment: 1 means the promotion expires within the day or week, while 0 or an absent value means no time is displayed. Nothing in the code turns that rule into an answer, so any consumer has to repeat the literal 1 and remember that the end time is a plain String that may never have been set.

I want the rule next to the data it describes, so I give the code 1 a private name and add shouldShowPromotionEndTime, which requires both that type and a non-empty end time. Having setPromotionEndTime adjust the type instead would make the result depend on the order of the setter calls and would alter what was received. I also avoid a get or is prefix, because a bean mapper, if one is used on this class, would probably treat such a method as another property.

With type 1 and an end time of "23:59", a caller today gets only the two raw values; the new method returns true. With type 1 and a null end time, a caller that looks at the type alone would present a missing deadline, whereas the method returns false. Type 0 with "23:59" also gives false. I compare for equality with 1 rather than for anything nonzero, since 1 is the only displaying code the comment documents; an unknown code such as 2 therefore gives false until someone defines it.

The end time stays unparsed, so a string of only spaces still counts as present, and a deadline already past is not detected. The class description says the class only stores and returns values, which stops being true, so it needs rewording. A test should pin type 1 with a filled, null and empty end time, plus types 0 and 2 with a filled one.

@@ -1,8 +1,9 @@
 /*
  * Groups values named for chapter purchases: the chapter id array, coin amounts before and after
  * promotion, remaining coin balances, promotion text and end time, a charge description, a balance
- * flag and reading-coupon figures. The class only stores and returns these values through
- * accessors. Its toString renders most of them as one string.
+ * flag and reading-coupon figures. The class stores and returns these values through accessors
+ * and tells whether the promotion end time should be shown. Its toString renders most of the
+ * values as one string.
  */
 package com.ng.mangazone.bean.read;
 
@@ -35,6 +36,11 @@
     private int originalMangaCoin;
 
     private String promotionDescription;
+
+    /**
+     * The showPromotionTimeType value for which the promotion end time is shown.
+     */
+    private static final int PROMOTION_TIME_TYPE_SHOW = 1;
 
     private int showPromotionTimeType;//1. 当日/当周过期，不传或0. 不显示时间
 
@@ -134,6 +140,16 @@
         this.promotionEndTime = promotionEndTime;
     }
 
+    /**
+     * Returns true only if the time type asks for the end time and a non-empty end time is set.
+     * The end time is not parsed, so one that has already passed still gives true.
+     */
+    public boolean shouldShowPromotionEndTime() {
+        return showPromotionTimeType == PROMOTION_TIME_TYPE_SHOW
+                && promotionEndTime != null
+                && promotionEndTime.length() > 0;
+    }
+
     public String getChargeStrategy() {
         return chargeStrategy;
     }
